A biome describes its temperature as an average, a bound and a fluctuation, so weather can move around a central value. Humidity has only an average, so every biome is equally dry or wet everywhere and at all times, and a biome file has no way to say otherwise. Biomes should also be able to describe how far humidity may stray from its average and how quickly it changes. Biome files should be able to set this with the keys boundHumidity and flucHumidity. Existing biomes and files must behave exactly as they do now.

Today the climate part of a biome is lopsided. Temperature has three values: avgTemperature, boundTemperature and flucTemperature. The weather code combines the first two as the average plus a temperature offset times the bound, which gives each biome a band of temperatures. Humidity has only avgHumidity, with a default of 0.30f. Nothing in the class can express a humidity band, so anything that asks for humidity gets one fixed number per biome.

I want humidity to mirror temperature. That means a bound, meaning how far humidity may move either way from the average, and a fluctuation value beside it. It also means a way for a biome file to set both.

The file side is the awkward part. The registry is filled in fillList from the json/biomes folder through the importer, and this class does not parse any JSON itself. From how the importer is used, I know it creates each biome with a null name and the surface tile, then calls the setters for the fields it knows. It also puts other keys into the biome's meta map as strings, through getMeta().put(key, value). So a key like boundHumidity in a biome file probably ends up in meta today, as a string nobody reads. It still has to be checked that the importer really sends every unknown key that way.

That gives me a way in without a new file format. After the import, fillList can walk the freshly imported biomes and read two metadata keys from each. If a key is present, its value goes into the matching field. The alternative is to teach the importer new keys, but that is a different file. Reading from meta keeps the stored format unchanged: a file without these keys loads exactly as before, and a file with them already loads today and simply gains meaning. I expose the key names as public constants, META_BOUND_HUMIDITY and META_FLUC_HUMIDITY, because file authors have to use exactly those names.

The defaults matter most. flucHumidity defaults to 0.45f, the same as flucTemperature, since it only describes how fast things change. boundHumidity defaults to zero, not to some nice-looking band. With a zero bound, humidity sampled anywhere equals the average, which is exactly what callers effectively get today. No existing biome starts varying just because this feature exists. The three built-in defaults, plains, desert and forest, are added after the metadata pass and carry no meta, so they keep a zero bound as well.

To make the band usable, the biome also offers getHumidityAt(double offset). It returns avgHumidity plus offset times boundHumidity, clamped to the range 0 to 1, because humidity is a fraction. The offset is meant to lie between -1 and 1, like a noise value. The temperature formula in the weather code has no clamp, since temperatures are unbounded, so this is the one real difference in shape. getAvgHumidity itself stays untouched and still returns the raw field, so no caller changes what it gets.

Here is an example with the defaults. avgHumidity is 0.30f and boundHumidity is 0. getHumidityAt(1.0) and getHumidityAt(-1.0) both return 0.30, the same as getAvgHumidity does today. Now a biome file gives boundHumidity the value "0.2", which the importer probably stores as that string in meta. After loading, boundHumidity is 0.2f. getHumidityAt(1.0) gives about 0.50 and getHumidityAt(-1.0) gives about 0.10. With a bound of "0.5" instead, getHumidityAt(-1.0) works out to -0.2 and is clamped to 0.

Parsing needs care because it happens inside the static initializer. Any exception thrown there aborts class initialisation, and after that every use of Biome fails. A plain Double.parseDouble on a typo such as "0,2" would throw NumberFormatException and take the whole registry down. So the reader catches NumberFormatException and prints a line to System.err naming the biome, the key and the bad value. This matches how fillList already reports the empty folder. The field then keeps its default. A value that is already a Number is used directly, in case some path stores numbers rather than strings. Anything else goes through toString and is trimmed, so " 0.2 " works.

I considered removing the two keys from meta after applying them, so the map holds only true free-form data. I am leaving them in. Other code may already read meta, and taking entries out would change what getMeta returns for existing files. The comment on the meta field now says that these keys are read once, right after import, and that writing them later has no effect. Without that note, someone could easily expect a later put to change the humidity.

The metadata pass runs only over what the import added, and it runs before the empty check. That way it never touches the defaults. It also does not disturb ids: it creates no Biome, so idCounter and the creation order that ids follow are unchanged. Registry order is unchanged as well.

The setters for the new fields are plain, like setAvgHumidity and setBoundTemperature. I am not clamping in setBoundHumidity, because the clamp in getHumidityAt already keeps results sane. A negative bound would flip which offsets count as wet, but it cannot push the result out of range. Rejecting negatives would be a rule the temperature fields do not have either.

Beyond this class, nothing is forced to change. Weather code can switch to getHumidityAt whenever it wants humidity to vary, and until then behaviour is identical. The class comment gains a sentence saying that humidity can vary within a range set through metadata, because the current comment lists the climate settings only in general terms.

For tests, I would pin down four things. First, a fresh biome has boundHumidity 0 and returns avgHumidity from getHumidityAt for offsets of -1, 0 and 1. Second, a bound of 0.2 around 0.30 gives about 0.50 and 0.10 at the ends. Third, the clamp holds at both 0 and 1. Fourth, the metadata reader accepts "0.2", a Number and a padded string, and leaves the default in place for "abc" without throwing. Because the reader runs from fillList in the static initializer, the last case is the important one: a bad value in one biome file must not stop the registry from loading.

@@ -4,7 +4,8 @@
  * is filled once, when the class first loads, from the files in the working directory's
  * json/biomes folder. Three built-in biomes are added when those files yield none. Each biome
  * takes the next value of a shared counter as its id, and world generation looks biomes up in the
- * registry by that id.
+ * registry by that id. Humidity can vary around its average within a range that biome files set
+ * through the boundHumidity and flucHumidity metadata keys.
  */
 package nl.pelvovik.oddfolk.game.world.generation.builder;
 
@@ -47,6 +48,19 @@
     private float boundTemperature = 25.f;
     private double flucTemperature = 0.45f;
     private float avgHumidity = 0.30f;
+    /**
+     * How far humidity may stray from avgHumidity either way, as boundTemperature does for
+     * temperature. Zero keeps humidity fixed at its average, which is the default.
+     */
+    private float boundHumidity = 0.f;
+    private double flucHumidity = 0.45f;
+
+    /**
+     * Metadata keys read right after the json import to fill the humidity range, since the
+     * importer keeps keys it does not know as metadata.
+     */
+    public static final String META_BOUND_HUMIDITY = "boundHumidity";
+    public static final String META_FLUC_HUMIDITY = "flucHumidity";
     private float floraDensity = 0.03f;
 
     private int generateTint;
@@ -56,7 +70,8 @@
 
     /**
      * An insertion-ordered map that getMeta returns as the same instance, so callers write into it
-     * directly.
+     * directly. The humidity range keys are read from it once, right after import; writing them
+     * later changes nothing.
      */
     private final Map<String, Object> meta = new LinkedHashMap<>();
 
@@ -73,6 +88,9 @@
 
         // Add all biomes imported
         Arrays.stream(Objects.requireNonNull(f.listFiles())).filter(Predicate.not(File::isDirectory)).forEach(file -> biomes.addAll(Arrays.asList(Objects.requireNonNull(Importer.get().importBiome(file)))));
+
+        // Humidity range values arrive as metadata, apply them before the biomes are used
+        biomes.forEach(Biome::applyHumidityMeta);
 
         // If no biomes were added, add default ones
         if(biomes.isEmpty()) {
@@ -89,6 +107,33 @@
     }
 
     /**
+     * Reads the humidity range from metadata, if present. A value that is not a number is reported
+     * and leaves the default in place instead of aborting the registry.
+     */
+    private void applyHumidityMeta() {
+        final Double bound = readMetaNumber(META_BOUND_HUMIDITY);
+        if(bound != null)
+            setBoundHumidity(bound.floatValue());
+        final Double fluc = readMetaNumber(META_FLUC_HUMIDITY);
+        if(fluc != null)
+            setFlucHumidity(fluc);
+    }
+
+    private Double readMetaNumber(String key) {
+        final Object value = meta.get(key);
+        if(value == null)
+            return null;
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch(NumberFormatException e) {
+            System.err.println("Biome " + name + " has an invalid " + key + " value: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Constructors without a seed draw one from Main.R, those without a tint use 80, and all of
      * them chain into the last one.
      */
@@ -147,6 +192,31 @@
         this.avgHumidity = avgHumidity;
     }
 
+    public float getBoundHumidity() {
+        return boundHumidity;
+    }
+
+    public void setBoundHumidity(float boundHumidity) {
+        this.boundHumidity = boundHumidity;
+    }
+
+    public double getFlucHumidity() {
+        return flucHumidity;
+    }
+
+    public void setFlucHumidity(double flucHumidity) {
+        this.flucHumidity = flucHumidity;
+    }
+
+    /**
+     * Humidity for an offset between -1 and 1, such as a noise value: the average plus the offset
+     * times boundHumidity, kept between 0 and 1.
+     */
+    public float getHumidityAt(double offset) {
+        final double humidity = avgHumidity + offset * boundHumidity;
+        return (float) Math.max(0, Math.min(1, humidity));
+    }
+
     public OpenSimplexNoise getNoise() {
         return noise;
     }
